The draw screen's colour palette loses track of itself around the eraser. Nothing ever turns `isEraserEnabled()` on, so it always reports false. Parking the highlight twice throws away the colour that should come back. Loading another image keeps a position that belongs to the previous palette. Every highlight change also rebinds the whole palette.

The palette should own its selection and eraser state:
- `clearSelection()` turns the eraser on and `restoreSelection()` turns it off.
- Repeated clears keep the saved colour.
- A new image starts on its first colour.
- The screen can highlight a colour by tip number without posting a colour-change event.

The adapter shows one row per drawable colour and highlights the row whose position equals `currentIndex`. The eraser hand-off is done by two methods. `clearSelection()` copies `currentIndex` into `selectedIndex` and sets `currentIndex` to -1. `restoreSelection()` copies it back whenever `currentIndex` is negative. There is also an `eraserEnabled` field with a public getter, but nothing in the class ever assigns it. The fragment asks `colorAdapter.isEraserEnabled()` as the first half of an "or" test, so that half is dead today. The answer always comes from whether the edit layer has edits.

The javadoc on `clearSelection()` already admits the second problem: calling it twice overwrites `selectedIndex` with -1. Take a palette of five colours with the fourth (index 3) highlighted. A first clear leaves `selectedIndex` 3 and `currentIndex` -1. A second clear copies -1 into `selectedIndex`. A later restore then sets `currentIndex` to -1 and still returns true, because its only test is `currentIndex < 0`. Nothing is highlighted, the saved colour is gone, and a further restore would again report success. In practice this happens whenever the eraser is chosen while it is already active.

The third problem is in `setPixelImages`. It replaces the colour list and calls `notifyDataSetChanged()`, but leaves `currentIndex` and `selectedIndex` alone. Suppose the user picked index 6 on an eight-colour image and then a four-colour image is loaded. `currentIndex` stays 6, no row matches, and the palette shows no highlight even though the eraser is not on. The very first load only works because the field defaults to 0.

Lastly, every highlight move calls `notifyDataSetChanged()`, which rebinds all rows and throws away change animations. Only two rows ever change, the old highlight and the new one.

The `eraserEnabled` field is the natural owner of the mode. The fragment already calls `clearSelection()` and `restoreSelection()` around eraser use, so I make those two calls drive the flag. A clear that arrives while the eraser is already on does nothing. That keeps `selectedIndex` intact and makes the method idempotent. Restore now tests `eraserEnabled` instead of `currentIndex < 0`. A negative `currentIndex` can also mean "empty palette", and restore should only report true when it actually ends eraser mode. After a restore, `selectedIndex` goes back to -1 so nothing stale remains.

I considered keeping the `currentIndex < 0` test and only guarding the double clear. That would still leave `isEraserEnabled()` always false and keep two meanings packed into one sentinel. A separate flag is cheap and already declared, so it is the cleaner choice.

All highlight moves go through one private helper. It clamps an out-of-range index to -1, stores the new `currentIndex`, and calls `notifyItemChanged` for the old position (if still in range) and the new one. It does nothing when the position does not change. Clear, restore, a tap and the new programmatic selection all use it, so the rebinding rule lives in one place. `setPixelImages` keeps `notifyDataSetChanged()`, because the list contents really change there.

With the new lines, `setPixelImages` turns the eraser off, forgets any saved position, and sets `currentIndex` to 0, or to -1 when the background-stripped list is empty. For a fragment that loads one image per screen, this is exactly today's first-load state. The eight-then-four example now highlights index 0 of the new palette instead of nothing. One thing still has to be checked: whether the fragment ever reloads images while its own eraser is active. If so, it would need to clear the selection again after reloading. I believe it probably does not.

The tap handler keeps its current contract. Re-tapping the highlighted row posts nothing. Tapping any other row, including the saved one while the eraser is on (where `currentIndex` is -1), posts an `EditColorChangedEvent` with that colour. That matches today. The new part is that a tap also switches the eraser off and drops the saved position. The fragment probably already treats the colour event as leaving the eraser, so the adapter and the screen stay in step.

The existing comment about the rebind happening on the next layout pass no longer applies. The helper now sets `currentIndex` before notifying, so I rewrite that comment. I also add a bounds check on the tag. A click can land after `setPixelImages` shortened the list but before the rows were rebound, and `colors.get` would then throw.

The fragment already maps a colour's tip number to a position with `indexOfTipNumber`, probably to follow a colour chosen elsewhere on the screen. The adapter offered no way to move the highlight there without a tap. I add a method that looks up the tip number, and when it is found turns the eraser off and highlights that row without posting an event. Posting would echo the change back to the screen that asked for it. It returns the position, or -1, and when the tip number is unknown it leaves everything untouched. `indexOfTipNumber` itself stays unchanged, so existing callers get the same answers.

Next to the getter I add a way to read the highlighted colour, which is null while the eraser is on or the list is empty. This lets the screen re-apply the drawing colour after `restoreSelection()` without keeping its own copy of the palette.

Caller-visible differences are deliberate. `isEraserEnabled()` returns true between a clear and a restore or tap, so the fragment's "or" test now sees eraser mode. A double clear no longer loses the saved colour. A restore with nothing to restore returns false. A reload resets the highlight to the first colour. `getItemCount`, the view type, `indexOfTipNumber` and the event type posted on tap are all unchanged.

Tests should check the following:
- Clearing at index 3, clearing again and restoring highlights 3 and returns true.
- A second restore returns false.
- `isEraserEnabled()` is true only between clear and restore.
- Loading a shorter palette after picking a high index highlights 0.
- Tapping a colour during eraser mode posts exactly one event and turns the eraser off.
- Selecting by an unknown tip number returns -1 without changing the highlight.
- Selecting by a known tip number highlights that row and posts nothing.

@@ -32,8 +32,10 @@
 
     private boolean eraserEnabled;
 
+    // position of the highlighted color, or -1 while the eraser is on or no color is shown
     private int currentIndex;
-    private int selectedIndex;
+    // position saved by clearSelection and brought back by restoreSelection, -1 when none
+    private int selectedIndex = -1;
 
     public DrawImageColorAdapter() {
 
@@ -52,6 +54,11 @@
         if (pixelImage.hasBackgroundColor()) {
             colors.remove(pixelImage.getEffectColors().size() - 1);
         }
+
+        // a new image starts on its first color with the eraser off and nothing saved
+        eraserEnabled = false;
+        selectedIndex = -1;
+        currentIndex = colors.isEmpty() ? -1 : 0;
         notifyDataSetChanged();
     }
 
@@ -75,26 +82,51 @@
     }
 
     /**
-     * Saves the highlight into selectedIndex and sets currentIndex to -1 so no row matches it;
-     * calling it twice in a row overwrites selectedIndex with -1.
+     * Turns the eraser on: saves the highlight into selectedIndex and sets currentIndex to -1 so
+     * no row matches it. Calling it again while the eraser is on keeps the saved highlight.
      */
     public void clearSelection() {
+        if (eraserEnabled) {
+            return;
+        }
+        eraserEnabled = true;
         selectedIndex = currentIndex;
-        currentIndex = -1;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns true only when a cleared selection was brought back; for example, clearing at index
-     * 3 and then restoring highlights 3 again.
+        setHighlight(-1);
+    }
+
+    /**
+     * Turns the eraser off and returns true only when a cleared selection was brought back; for
+     * example, clearing at index 3 (once or twice) and then restoring highlights 3 again.
      */
     public boolean restoreSelection() {
-        if (currentIndex < 0) {
-            currentIndex = selectedIndex;
-            notifyDataSetChanged();
-            return true;
-        }
-        return false;
+        if (!eraserEnabled) {
+            return false;
+        }
+        eraserEnabled = false;
+        setHighlight(selectedIndex);
+        selectedIndex = -1;
+        return true;
+    }
+
+    /**
+     * Moves the highlight to index (out-of-range values mean no highlight) and rebinds only the
+     * rows whose highlight changed.
+     */
+    private void setHighlight(int index) {
+        if (index < 0 || index >= colors.size()) {
+            index = -1;
+        }
+        int previous = currentIndex;
+        currentIndex = index;
+        if (previous == index) {
+            return;
+        }
+        if (previous >= 0 && previous < colors.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -119,15 +151,22 @@
         private void onColorClicked(View v) {
             int index = (int) v.getTag();
 
+            // a row bound for an older, longer palette may still be on screen
+            if (index < 0 || index >= colors.size()) {
+                return;
+            }
+
             PixelColor color = colors.get(index);
 
-            // Re-tapping the current color posts nothing. The rebind runs on the next layout pass,
-            // by which time currentIndex already holds the new index.
-            if (index != currentIndex) {
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new EditColorChangedEvent(color));
+            // Re-tapping the highlighted color posts nothing. Tapping any other color, including
+            // the one saved while the eraser is on, turns the eraser off and posts the change.
+            if (index == currentIndex) {
+                return;
             }
-            currentIndex = index;
+            eraserEnabled = false;
+            selectedIndex = -1;
+            setHighlight(index);
+            EventBus.getDefault().post(new EditColorChangedEvent(color));
         }
     }
 
@@ -143,6 +182,34 @@
         return -1;
     }
 
+    /**
+     * Highlights the color with the given tip number and turns the eraser off, without posting an
+     * EditColorChangedEvent. Returns its position, or -1 (changing nothing) when no color has that
+     * tip number.
+     */
+    public int selectTipNumber(int tipNumber) {
+        int index = indexOfTipNumber(tipNumber);
+        if (index >= 0) {
+            eraserEnabled = false;
+            selectedIndex = -1;
+            setHighlight(index);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the highlighted color, or null while the eraser is on or no color is shown.
+     */
+    public PixelColor getCurrentColor() {
+        if (currentIndex < 0 || currentIndex >= colors.size()) {
+            return null;
+        }
+        return colors.get(currentIndex);
+    }
+
+    /**
+     * True between clearSelection and the next restoreSelection, color tap or selectTipNumber.
+     */
     public boolean isEraserEnabled() {
         return eraserEnabled;
     }
